The clock checks in ClockHelper only say that time went back, stood still or moved forward, never by how much. They also compare two readings taken back to back, so they will mostly report a clock that stood still. Please have the backward and forward messages end with the distance in milliseconds, with verdict and distance resting on the same single later reading. The existing wording should stay in front, and the standing-still message should not change. It should also be possible to run the same check against a Date taken earlier, so that clock changes over a longer stretch can be seen.

The three checks, checkClockDirection, inspectClockFlow and compareClockTicks, have the same body. Each stores System.currentTimeMillis in t0, then walks an if chain that prints one of three fixed sentences. None of the sentences carries a number, so a clock set back by an hour and one that slipped by a single millisecond produce the same output. For a helper whose job is to tell what the wall clock did, that is the obvious gap.

Adding a number is not just a matter of longer strings, because the chain has no single later value to subtract from t0. The first condition calls System.currentTimeMillis and throws the result away, and the second condition calls it again. The comment in checkClockDirection says as much: each condition reads the clock again, and a second read of 1000 followed by a third read of 1001 prints the moving-forward line. Any distance would need yet another reading, and that one could disagree with the sentence already chosen.

The repeated reading also allows a wrong verdict today. Take t0 = 1000, a second read of 1000 and a third read of 998. The first condition is false because 1000 is not less than 1000, the second is false because 998 is not equal to 1000, and the else branch prints "Ok, time still moving forward" although the clock has just gone back. It takes an unlucky moment, but printing a distance next to that sentence would make the contradiction plain. So one later reading has to decide both the direction and the amount.

With a single reading the same situation comes out consistently. If the reading is 998, the result is "Time travelling, woo hoo! (back 2 ms)". If it is 1000, the result is "Time stood still!", and a step that happens afterwards simply falls outside the interval being checked. A reading of 1001 gives "Ok, time still moving forward (1 ms)". Whatever is printed is true of the two values that were compared.

This has a small consequence that I accept. The forward branch is now reached only if the clock ticks before the one later reading, whereas the present chain gives it a second chance at the third read. The sequence 1000, 1000, 1001 prints the forward line now and will print the standing-still line afterwards. That is the honest answer for the two readings used, and it follows directly from the request that verdict and distance share a reading.

It does underline the other half of the request. Two readings with nothing in between will usually land on the same millisecond, so the distance would rarely be seen if the existing methods were the only way in. The class already hands out Date objects for the moment of a call, and a Date holds its time in the same epoch milliseconds that System.currentTimeMillis returns. Accepting such a Date as the starting point is therefore the natural way to cover a longer stretch, with no conversion and no stored state. I add reportClockSince for that, next to snapshotDate, and note on createTimestamp that its result can be used this way.

I considered having the class remember the last reading, so that a later check could compare against it without an argument. The header comment states that the class holds no state and that calls are independent and order-free, and that is worth keeping. Letting the caller hold the starting Date preserves it. System.nanoTime is no alternative either: it is meant for elapsed time and does not follow the wall clock, so it would never reveal a clock that was set back, which is the very thing these checks look for.

With four callers needing the same three sentences, copying the chain once more makes no sense. I put the wording into describeClockStep, which takes the two readings and returns the text, and each check only prints what it returns. Since it takes plain long values and reads no clock, it is also the piece a test can drive with chosen numbers. I leave it as an instance method with package access, like the checks themselves, so the header's remark about the static methods printing Hello still holds.

Inside that method I compare the two readings directly instead of testing the sign of their difference. For ordinary clock values both come to the same thing, but a Date can be built from any long, and a subtraction of extreme values can overflow. Comparing directly keeps the direction right even then, though the printed distance could still be wrong for such values. That is far from any real clock, and I see no reason to complicate the code for it. Subtracting the smaller from the larger in each branch also keeps the number positive, so the word "back" carries the direction.

The start Date may lie in the future, because the clock was set back since it was taken or because the caller built it that way. Both give the backward message, which is correct as far as the readings can tell. The Date is only read through getTime, so the caller's object is untouched.

The existing sentences stay as the opening of each message and the distance follows in parentheses, so anything looking for the start of a line still finds it. Something that matches the whole backward or forward line would notice the addition, which is what the request asks for. The standing-still sentence is identical, as a distance of zero would add nothing. The comments need care too: the header speaks of three sampling methods, and the remark about each condition reading the clock again stops being true, so both have to be rewritten.

A test should pin describeClockStep with fixed values: 1000 and 1000 for the unchanged sentence, 1000 and 1001 for one millisecond forward, and 1000 and 998 for two milliseconds back, each compared as a full string. For reportClockSince, a Date an hour ahead of the present should give a message starting with the backward sentence, and one an hour behind should give the forward one, without insisting on the exact number. The three argument-free checks depend on the live clock, so a test can only reasonably require that they print one of the three forms.

@@ -1,8 +1,8 @@
 /*
  * Holds no state: each method works only on locals, so calls are independent and order-free. The
  * static methods print Hello, the Date methods return a new Date for the moment of the call, and
- * three methods sample System.currentTimeMillis to report whether the wall clock moved back, stood
- * still or advanced.
+ * four methods sample System.currentTimeMillis to report whether the wall clock moved back, stood
+ * still or advanced, and by how many milliseconds. describeClockStep holds the wording they share.
  */
 package com.lordelor.cy.ui.sample2;
 
@@ -22,7 +22,7 @@
 
     /**
      * Each call builds a fresh Date, so two calls give distinct objects that may hold the same
-     * millisecond.
+     * millisecond. Such a Date can later serve as the starting point of reportClockSince.
      */
     Date createTimestamp() {
         return new Date();
@@ -35,29 +35,16 @@
     void checkClockDirection() {
         // 检查时间顺序
         long t0 = System.currentTimeMillis();
-        // Each condition reads the clock again: with t0 = 1000, a second read of 1000 is not less,
-        // and a third read of 1001 is not equal, so the moving-forward line prints. A backward
-        // result can occur because currentTimeMillis follows the wall clock, which can be set
-        // back.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One later reading settles both direction and distance: with t0 = 1000, a reading of 1001
+        // is reported as 1 ms forward. A backward result can occur because currentTimeMillis
+        // follows the wall clock, which can be set back.
+        System.out.println(describeClockStep(t0, System.currentTimeMillis()));
     }
 
     void inspectClockFlow() {
         // 检查时间顺序
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(t0, System.currentTimeMillis()));
     }
 
     void throwWrapped() {
@@ -71,17 +58,35 @@
     void compareClockTicks() {
         // 检查时间顺序
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(t0, System.currentTimeMillis()));
     }
 
     Date snapshotDate() {
         return new Date();
+    }
+
+    /**
+     * Reports how the wall clock has moved since the given Date. Two readings taken back to back
+     * mostly fall in the same millisecond, so an earlier Date shows changes over a longer stretch.
+     */
+    void reportClockSince(Date start) {
+        System.out.println(describeClockStep(start.getTime(), System.currentTimeMillis()));
+    }
+
+    /**
+     * Words the step from one clock reading to a later one, both in epoch milliseconds. The
+     * distance is always given as a positive number; a clock that stood still gets none.
+     */
+    String describeClockStep(long before, long after) {
+        // Compare the readings themselves, so that the direction holds even if the difference
+        // of two extreme values overflows.
+        if (after < before) {
+            return "Time travelling, woo hoo! (back " + (before - after) + " ms)";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward (" + (after - before) + " ms)";
+        }
     }
 
     void idleLoop() {
